The data generator currently registers every provider with a hard-coded `true`, so it ignores which kind of output a datagen run asks for. A run that requests only client assets still writes the worldgen JSON and the block, item and biome tags. A run that requests only server data still writes block states and models.

Worldgen and tags are server data, while block states and models are client assets. Each group should run only when the run asks for that kind of output. A full run must still produce everything it produces today.

Right now `gatherData` passes the literal `true` as the first argument of every `generator.addProvider` call. The javadoc above the method says this openly: each provider is included unconditionally. That first argument exists so a provider can be tied to a condition. `GatherDataEvent` carries that condition as `includeServer()` and `includeClient()`, which reflect which kinds of output the datagen run was launched for. Neither is consulted, so the split the event offers never happens.

The providers fall cleanly into two groups. The `DatapackBuiltinEntriesProvider` built from `WORLDGEN`, `ModBlockTagProvider`, `ModItemTagProvider` and `ModBiomeTagProvider` all write server-side data: registry JSON and tag files. `ModStateModelProvider` and `ModModelProvider` write block states and models, which are client assets.

So the wrong case is easy to state. A run with only client output requested today still writes the worldgen entries and all three tag sets. A run with only server output requested still writes block states and models. Both runs touch files outside what they were asked for.

My plan is to read the two flags once at the top of the method, into local booleans `includeServer` and `includeClient`. The four server providers get `includeServer` and the two client providers get `includeClient`. I could call the event methods inline at every `addProvider`, but six repeated calls make the grouping harder to see than two named locals. I could also wrap groups in `if` blocks, but then the providers would not be constructed at all. That breaks the data flow: `lookupProvider` comes from the datapack provider's `getRegistryProvider()`, and `blockTags.contentsGetter()` feeds the item tag provider. Passing the flag as the first argument keeps every object built exactly as now and only decides whether it runs.

The main edge case is that dependency chain. The tag providers take `lookupProvider` from the datapack provider, so I should make sure nothing breaks when that provider is registered with `false`. `addProvider` still returns the provider it was given, so the chained `.getRegistryProvider()` call still works. As far as I know, NeoForge's `DatapackBuiltinEntriesProvider` builds its patched lookup in the constructor, not in `run`. That should probably still be checked, but it matters little either way. Whenever the datapack provider is skipped, the tag providers that consume its lookup are skipped too, because they share the same `includeServer` flag. The same reasoning covers `blockTags` and the item tag provider: both are server providers, so they always run or skip together.

Two comments become false and need updating. The method javadoc claims `true` includes everything unconditionally. The file header ends by saying the block-state and model providers are simply added afterwards. I will rewrite both to describe the server and client split. The code comments about the merged lookup and about keeping `blockTags` in a variable remain accurate and stay as they are.

Here are concrete runs. With server output requested and client output not, today all six providers run. Afterwards the datapack provider and the three tag providers run, while `ModStateModelProvider` and `ModModelProvider` are registered but skipped. With client output only, today again all six run; afterwards only the two model providers run. With both requested, as in a normal full run, both flags are true, so all six run and the output matches today's exactly. Nothing about the `WORLDGEN` builder, the namespace set or provider construction changes. That matters because other code iterates over `DataGenerators.class` as a subscriber, and it should see the same class and the same handler signature.

For tests, I would drive `gatherData` with events set to each combination of the two flags and inspect which providers the generator will actually run. Server-only should yield exactly the worldgen entries and the three tag providers. Client-only should yield exactly the block-state and model providers. Both should yield all six. I would also add a case that checks the server-only run still gets a usable merged lookup into the biome tag provider, so the tags can still resolve biomes from `WORLDGEN`.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's data files. WORLDGEN lists the worldgen registries the mod adds. gatherData
  * turns WORLDGEN into a datapack provider, and that provider's merged registry lookup feeds the
- * block, item and biome tag providers. It then adds the block-state and model providers, which
- * need only the output folder.
+ * block, item and biome tag providers. Those providers write server data and run only when the
+ * run asks for server output. The block-state and model providers write client assets, need only
+ * the output folder, and run only when the run asks for client output.
  */
 package com.velvanex.sourcemod.datagen;
 
@@ -46,28 +47,33 @@
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
 
     /**
-     * Passing true to addProvider includes each provider unconditionally.
+     * Every provider is always constructed, so the lookups and tag contents it hands to later
+     * providers stay available. The first argument of addProvider only decides whether it runs:
+     * worldgen and tags follow includeServer, block states and models follow includeClient.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         var generator = event.getGenerator();
         var output = generator.getPackOutput();
         var existingFileHelper = event.getExistingFileHelper();
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
         // Writes only the minecraftsourcemod namespace. getRegistryProvider gives the event's
         // lookup with WORLDGEN's entries merged in, so the tag providers can resolve the new
         // biomes and features.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = generator.addProvider(true,
+        CompletableFuture<HolderLookup.Provider> lookupProvider = generator.addProvider(includeServer,
                 new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), WORLDGEN, Set.of("minecraftsourcemod")))
                 .getRegistryProvider();
         // Kept in a variable because the item tag provider copies block tags through
         // contentsGetter.
-        BlockTagsProvider blockTags = generator.addProvider(true,
+        BlockTagsProvider blockTags = generator.addProvider(includeServer,
                 new ModBlockTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(true,
+        generator.addProvider(includeServer,
                 new ModItemTagProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
         // Gets the merged lookup too, so biome tags can name biomes that WORLDGEN adds.
-        generator.addProvider(true, new ModBiomeTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(true, new ModStateModelProvider(output, existingFileHelper));
-        generator.addProvider(true, new ModModelProvider(output));
+        generator.addProvider(includeServer, new ModBiomeTagProvider(output, lookupProvider, existingFileHelper));
+        // Block states and models are client assets.
+        generator.addProvider(includeClient, new ModStateModelProvider(output, existingFileHelper));
+        generator.addProvider(includeClient, new ModModelProvider(output));
     }
 }
